Turning a content reply into a ContentInfo, and writing it back to JSON, does avoidable work. When metadataUrl, info, viewerConfig or pages is absent, the parse learns this only by having an exception thrown and swallowed, stack trace included. Writing back does the same for a null page or a null page list. Long page lists are also grown step by step although their length is known. Make both directions cheaper for short replies and for long books. Results must not change: the same fields filled, the same pages kept in the same order, the same stopping points.

The constructor that takes a JSONObject reads metadataUrl, info and viewerConfig in order and then calls parsePages. Each read uses getString or getJSONObject, which throw when the key is missing, and the surrounding catch drops the JSONException. The outcome is well defined, since everything after the first gap stays unfilled, but the price of finding a gap is an exception object with a message and a captured stack trace that nobody looks at. ContentInfoResponse extends ApiResponse of ContentInfo, so this parse probably runs for each content reply, and error replies are probably the ones that lack these keys.

parsePages has the same habit with getJSONArray, plus a second cost. It knows pageArray.length() before it adds anything, yet it adds to whatever list is already in this.pages. That list probably starts at the default capacity, so a 200-page book makes its backing array grow through 10, 15, 22, 33, 49, 73, 109, 163 and 244 slots, copying eight times and leaving 44 slots spare. In the other direction, buildPagesJson lets a null entry or a null list raise a NullPointerException purely to leave the loop.

I want to ask before reading wherever absence is an expected answer. For info and viewerConfig, optJSONObject returns null exactly where getJSONObject would throw, both for a missing key and for a value that is not an object, so returning on null stops at the same point. optJSONArray does the same job for pages. For metadataUrl I use has and keep getString. optString would turn a number into text or supply an empty string, and the field would then hold something it does not hold today. A metadataUrl of the wrong type therefore still goes through the exception, which is rare enough to accept.

The catch blocks stay. The ErrorResponse, ViewerConfig and PageInfo constructors may throw for their own reasons, and today a JSONException from any of them ends the parse quietly. In parsePages I also keep getJSONObject(i) inside the try: a page that is not an object ends the loop at most once per reply, so there is little to gain there, and the pages already added are kept as before. buildPagesJson keeps its NullPointerException catch too, because parsePageInfoToJson might raise one from inside a page.

For the list, once the array is known to exist I replace this.pages with an ArrayList of exactly that length, then fill it directly. Assigning it before the loop matters, because a failure halfway must still leave the earlier pages in the field. When the array is missing I leave the field alone, so it stays the empty list the method comment promises. I considered putting off page parsing until someone asks for the pages, which would save more for callers that want only the metadata. But it would make the object depend on the source JSON staying unmodified and would move work into a getter, so I leave that out.

Take a reply of {"metadataUrl":"m"}. Today metadataUrl becomes "m", getJSONObject("info") throws, and info and viewerConfig stay null. With the new code metadataUrl becomes "m", infoJson is null and the constructor returns with the same state and no exception. Take a pages array holding an object, the number 7 and another object, with the first object parsing cleanly. Both versions keep one page and stop at the 7. The only difference is that the list now has room for three.

Writing back behaves alike. For a list of a page, a null and a page, the present loop puts one entry and then fails on the null inside the try, returning an array of one. The new loop breaks on the null and returns the same array. A null list gives an empty array either way. A null json passed to the constructor still fails with an uncaught NullPointerException, now from has rather than getString.

Tests should pin the stopping points rather than speed: each of the three leading keys missing in turn, info present but not an object, pages missing or of the wrong type, a bad page in the middle, and a null entry on the way out. A long array should come back complete and in order. The constructor comment says the getters throw on a missing key, which stops being the mechanism, so it needs rewording along with the code.

@@ -31,14 +31,18 @@
 
 	/**
 	 * A missing pages array leaves the list empty. A page that fails to parse ends the loop,
-	 * keeping the pages added before it.
+	 * keeping the pages added before it. The list is sized to the array before it is filled.
 	 */
 	private void parsePages(JSONObject json) {
+		JSONArray pageArray = json.optJSONArray("pages");
+		if (pageArray == null) {
+			return;
+		}
+		int pageCount = pageArray.length();
+		this.pages = new ArrayList<>(pageCount);
 		try {
-			JSONArray pageArray = json.getJSONArray("pages");
-			for (int i = 0; i < pageArray.length(); i++) {
-				PageInfo pageInfo = new PageInfo(pageArray.getJSONObject(i), true);
-				this.pages.add(pageInfo);
+			for (int i = 0; i < pageCount; i++) {
+				this.pages.add(new PageInfo(pageArray.getJSONObject(i), true));
 			}
 		} catch (NullPointerException | JSONException e) {
 		}
@@ -49,8 +53,14 @@
 	 */
 	private JSONArray buildPagesJson() {
 		JSONArray pageArray = new JSONArray();
+		if (this.pages == null) {
+			return pageArray;
+		}
 		try {
 			for (PageInfo pageInfo : this.pages) {
+				if (pageInfo == null) {
+					break;
+				}
 				pageArray.put(pageInfo.parsePageInfoToJson());
 			}
 		} catch (NullPointerException e) {
@@ -71,12 +81,24 @@
 	}
 
 	public ContentInfo(JSONObject json) {
-		// Reads in order, and getString and getJSONObject throw on a missing key, so a missing
-		// metadataUrl leaves info, viewerConfig and pages all unset.
+		// Reads in order and stops at the first missing key, so a missing metadataUrl leaves info
+		// and viewerConfig unset and pages empty. Missing keys are tested for rather than left to
+		// throw, since each exception would record a stack trace that nobody reads.
 		try {
+			if (!json.has("metadataUrl")) {
+				return;
+			}
 			this.metadataUrl = json.getString("metadataUrl");
-			this.info = new ErrorResponse(json.getJSONObject("info"));
-			this.viewerConfig = new ViewerConfig(json.getJSONObject("viewerConfig"));
+			JSONObject infoJson = json.optJSONObject("info");
+			if (infoJson == null) {
+				return;
+			}
+			this.info = new ErrorResponse(infoJson);
+			JSONObject viewerConfigJson = json.optJSONObject("viewerConfig");
+			if (viewerConfigJson == null) {
+				return;
+			}
+			this.viewerConfig = new ViewerConfig(viewerConfigJson);
 			parsePages(json);
 		} catch (JSONException e) {
 		}
